The image service reaches the card image by three separate routes: the dialog setup, the connect callback and the disconnect callback. Each route repeats its own store and null-check steps, and they have drifted apart. Disconnecting clears the service on the image view but keeps the stored reference. So if the service connects and then disconnects before the dialog view is built, the new image view is handed a service that is already gone. The hand-off should follow one consistent rule, and after a disconnect the dialog should remember no service until the next connect.

Today the image service can reach the image view in three places. onAppServiceConnected assigns the imageService field and then, if imageView is not null, passes the service on. onAppServiceDisconnected checks imageView and gives it null, but it never touches the imageService field. onCreateDialog builds the view and passes it whatever the field holds at that moment. The three places use the same idea, a remembered service plus a view that may or may not exist yet, and each one spells it out by hand.

The drift between them is a real bug, not only untidy code. The field is meant to carry a service that connects before the view exists across to onCreateDialog. Because disconnect leaves the field alone, a service that has disconnected is carried across in exactly the same way.

Here is one sequence under the current code. The service connects while imageView is still null, so imageService becomes S. It then disconnects, imageView is still null, and imageService is still S. When onCreateDialog runs, the new image view is handed S, a service that is gone. Under the new code the disconnect step leaves imageService null, so the view starts with null. It receives a service only when onAppServiceConnected runs again, which is the behaviour the existing comment in onCreateDialog already promises.

In the order where the view comes first, nothing changes. If onCreateDialog runs with imageService null, the view gets null. A later connect stores S and passes it to the view, and a later disconnect gives the view null. Both the old and the new code do the same here, except that the field now ends up null as well.

I want one private method that takes a service, stores it in imageService, and passes it to imageView when the view exists. The disconnect callback calls it with null. The connect callback calls it with whatever appService.getImageService() returns. onCreateDialog calls it with the currently stored service once imageView has been assigned. At that point the view always exists, so the method's null check costs nothing there. What matters is that the store-then-forward rule now lives in one place.

I thought about only adding "imageService = null" to onAppServiceDisconnected. That fixes the stale reference but keeps three hand-written copies of the same logic, and that duplication is how the gap appeared. I also thought about making onCreateDialog read the service from appService directly. That would move a remote call into view construction, though, and it would need its own RemoteException handling, which the callbacks already deal with.

Two edge cases need care. getImageService can throw RemoteException. I call it before the helper, so when it throws, nothing is stored and the view is left as it was. That matches today, where the assignment never happens if the call throws. The second case is the appService field. It is still set before the try and cleared after the helper call in the disconnect path, in the same order as now.

imageService is public, so any other code that reads it after a disconnect will now see null instead of the old service. That is the intended correction, and the task describes it. Whether the cashier click listener reads this field at all still has to be checked. It probably works through appService, which keeps its current behaviour. Two comments become false and need updating: the comment on the imageService field, which should say the reference is dropped on disconnect, and the class comment, which says that "both sides check for null".

A test should connect with a mock service, disconnect, and then build the dialog, and it should assert that the image view received null. A second test should build the dialog first, then connect and disconnect, and assert the same sequence of setImageService calls as today: the stored null, then S, then null. A third test should make getImageService throw and check that the stored service and the view are unchanged.

@@ -2,9 +2,10 @@
  * A dialog announcing a received double bonus card, with a countdown to its expiry and the card's
  * image. onCreate reads the card and the info-only flag from the arguments. onCreateDialog builds
  * either an OK-only dialog or one with "get bonus" and "later" buttons. The image service arrives
- * through the app-service callbacks, which can run before or after the image view exists, so both
- * sides check for null. Closing, whether by a button, by the timer or by cancelling, is passed on
- * to the pending-dialog activity when one is set.
+ * through the app-service callbacks, which can run before or after the image view exists, so every
+ * hand-off goes through one method that stores the service and checks whether the view exists.
+ * Closing, whether by a button, by the timer or by cancelling, is passed on to the pending-dialog
+ * activity when one is set.
  */
 package com.renlano.client.android.fragments;
 
@@ -35,7 +36,8 @@
 {
 	/**
 	 * Kept so a service that connects before the dialog view exists can still be given to the
-	 * image view later.
+	 * image view later. Cleared again when the service disconnects, so a view built afterwards
+	 * never receives a service that is already gone.
 	 */
 	public IImageService imageService;
 	public ImageServiceView imageView;
@@ -76,7 +78,7 @@
 		imageView.setImageId(cardInfo.message.imageId);
 		// The image service may still be null here, in which case onAppServiceConnected supplies
 		// it later.
-		imageView.setImageService(imageService);
+		updateImageService(imageService);
 
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
 		builder.setTitle(R.string.double_bonus_card_dialog_title);
@@ -107,8 +109,7 @@
 
 	@Override
 	public final void onAppServiceDisconnected() {
-		if (imageView != null)
-			imageView.setImageService(null);
+		updateImageService(null);
 		appService = null;
 	}
 
@@ -116,11 +117,21 @@
 	public final void onAppServiceConnected(AppService2 appService) {
 		this.appService = appService;
 		try {
-			imageService = appService.getImageService();
-			if (imageView != null)
-				imageView.setImageService(imageService);
+			IImageService service = appService.getImageService();
+			updateImageService(service);
 		} catch (RemoteException e) {
 		}
+	}
+
+	/**
+	 * Remembers the image service and hands it to the image view when the view already exists.
+	 * Passing null forgets the service, so a dialog view built after a disconnect starts without
+	 * one and waits for the next connect.
+	 */
+	private void updateImageService(IImageService service) {
+		imageService = service;
+		if (imageView != null)
+			imageView.setImageService(service);
 	}
 
 	/** The card expired while shown: the offer is gone, so the dialog closes. */
